Playlists saved with Windows line endings come out badly. Every entry gets an empty name and the default logo, and every link ends with a stray carriage return. A byte order mark at the start of the text can also hide an #EXTINF on the first line.

Titles that contain a comma are cut short as well. "News, Weather" becomes " Weather".

Parsing should give the same names, logos and links whatever the line endings are. The title should be everything after the first comma that is not inside a quoted attribute value. Playlists that parse correctly today must keep giving the same items.

Today `parse` splits the content on "\n" alone. Each #EXTINF line is then run through three whole-line regular expressions: one for a name attribute, one for a logo attribute, and one that takes the text after the last comma as a fallback title. In Java, `.` does not match a line terminator, and `matches()` has to consume the entire line. So when a playlist uses "\r\n", every #EXTINF line still ends in "\r", and all three patterns fail. The name stays "" and the logo falls back to the default image link. The following link line is handed to `MediaItem` with the "\r" still on it. The `trim().isEmpty()` check hides the problem for blank lines only, so the scan itself keeps running and quietly produces broken rows.

Take this pair of lines: `#EXTINF:-1 tvg-name="News" tvg-logo="a.png",News HD` followed by `http://host/s`, both ending in "\r\n". Today that gives name "", the default logo, and a link of `http://host/s` plus a carriage return. With the content split on "\r\n", a lone "\r" or "\n", the same input gives name "News", logo "a.png" and a clean link. This is exactly what the LF version of the file gives now.

I split on all three endings rather than trimming each line. The comment in the loop says non-blank lines are used untrimmed, and trimming would also eat leading or trailing spaces in names and links that people may rely on. Splitting on the endings removes only the terminator. `split` still drops trailing empty strings as it does now, and the blank-line check is unchanged. The order of the alternatives matters: "\r\n" has to come before "\r", or a CRLF pair would produce an extra blank line. That line would be skipped anyway, but the intent is clearer this way.

A leading byte order mark is the other invisible character that breaks things. It sits in front of the first line's text, so `startsWith("#EXTINF")` fails if that line is an #EXTINF. The entry is then lost, or its link gets attached to nothing. When the first line is an #EXTM3U header it does no harm today. I strip a single leading "\uFEFF" from the content before splitting, which costs nothing and removes the case. The null handling stays the same. A null content still throws inside the try and returns the empty list, because the `startsWith` call fails where `split` failed before.

The title fallback has a separate flaw. The pattern `.*,(.*)$` is greedy, so it takes the text after the last comma on the line. In the M3U extended format the title starts after the first comma that follows the attributes, and a title may contain commas itself. With `#EXTINF:-1 group-title="News",News, Weather` there is no name attribute, so the fallback decides the name. Today that name is " Weather". It should be "News, Weather". Simply taking the first comma would break the other way, because attribute values such as `group-title="Sports, Live"` can contain commas. So the boundary is the first comma outside a double-quoted value.

A regular expression could express "first comma outside quotes", but it gets hard to read and to trust. A small static helper that walks the characters and toggles a flag on each double quote is clearer. It returns the rest of the line after that comma, or null when there is none. Returning null keeps the old semantics, where the fallback applied only when the pattern matched, that is when a comma existed at all. The caller then keeps the rule that the title fills the name only when `name` is still empty. That preserves the documented example: tvg-name="News" with title "News HD" still yields "News".

One edge case needs care: an unclosed quote, as in `#EXTINF:-1 tvg-name="Bad,News HD`. A strict scan would never find a comma outside quotes, and the name would become "" where today it is "News HD". When the scan ends still inside a quote, I fall back to the last comma, as the old pattern did. Malformed lines therefore keep their current result, and only well-formed lines with commas in the title change. If a comma appears before the stray quote opens, the scan stops there, which is the correct boundary anyway.

For a line with no commas in quotes or in the title, the first comma outside quotes and the last comma on the line are the same position. So typical playlists give exactly the same names as before. The name and logo patterns are left untouched. On LF input they behave as they do now, and on CRLF input they now see the same text they would have seen with LF. No caller-visible default changes: id "0", the empty program fields, and the default logo link all stay as they are. The only caller, `ListLoadCallback`, adds the returned list to its items and needs no change.

The comment above the title lookup still describes the last comma, so it has to be rewritten to describe the first unquoted comma. The file header should mention the accepted line endings and the byte order mark. The class documentation should say where a title starts, so the next reader does not reintroduce the greedy pattern.

A test should pin down the following. The same playlist in LF, CRLF and lone-CR form yields identical items. A leading byte order mark before an #EXTINF on the first line still yields that item. A title "News, Weather" survives intact. A comma inside a quoted group-title does not cut the title. A line with no comma and no name attribute gives an empty name. An unclosed quote keeps the last-comma result. It should also check that links carry no trailing carriage return.

@@ -1,6 +1,7 @@
 /*
- * Scans the text line by line, keeping the name and logo from the latest #EXTINF line until a link
- * line consumes them. Any exception stops the scan and returns the items collected so far.
+ * Scans the text line by line, accepting LF, CRLF and lone CR line endings and ignoring a leading
+ * byte order mark, keeping the name and logo from the latest #EXTINF line until a link line
+ * consumes them. Any exception stops the scan and returns the items collected so far.
  */
 package tv.galtevik;
 
@@ -11,7 +12,8 @@
 
 /**
  * Turns M3U text into MediaItem rows: each #EXTINF line describes the next non-blank line that is
- * not a # directive, which becomes the link.
+ * not a # directive, which becomes the link. The title of an #EXTINF line starts after its first
+ * comma outside a double-quoted attribute value, so titles may contain commas themselves.
  */
 public final class M3uParser {
     // Fields
@@ -29,7 +31,14 @@
         List<Object> list = new ArrayList<Object>();
         
         try {
-            String lines[] = content.split("\n");
+            String text = content;
+            // A byte order mark would hide an #EXTINF on the first line.
+            if(text.startsWith("\uFEFF"))
+                text = text.substring(1);
+            // Windows and old Mac line endings are split too, so no carriage return is left at
+            // the end of a line where it would keep the attribute patterns from matching and end
+            // up in names and links.
+            String lines[] = text.split("\r\n|\r|\n");
             String name = "";
             String logo = "";
             // True between an #EXTINF line and its link; a second #EXTINF before any link replaces
@@ -61,15 +70,13 @@
                             logo = "http://puu.sh/maUKo/8e150a92a0.png";
                         }
 
-                        // The text after the last comma is the name only when no name attribute
-                        // was found, so in the example above the name stays News rather than News
-                        // HD.
-                        Pattern pt = Pattern.compile(".*,(.*)$");
-                        Matcher m1 = pt.matcher(lines[i]);
-                        if( m1.matches() ){
-                            if(name.isEmpty())
-                                name = m1.replaceAll("$1");
-                        }
+                        // The title after the first comma outside a quoted attribute value is the
+                        // name only when no name attribute was found, so in the example above the
+                        // name stays News rather than News HD, while a title such as News, Weather
+                        // keeps its comma.
+                        String title = extractTitle(lines[i]);
+                        if(title != null && name.isEmpty())
+                            name = title;
                     } else if(flag && !lines[i].startsWith("#")) {
                         // Every parsed item gets id "0" and empty program, restricted and next
                         // program fields.
@@ -86,4 +93,27 @@
         }
         return list;
     }
+    
+    /**
+     * Returns the text after the first comma of an #EXTINF line that is not inside a
+     * double-quoted attribute value, or null when the line has no such comma.
+     */
+    private static String extractTitle(String line) {
+        int comma = -1;
+        boolean quoted = false;
+        for(int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if(c == '"') {
+                quoted = !quoted;
+            } else if(c == ',' && !quoted) {
+                comma = i;
+                break;
+            }
+        }
+        if(comma < 0 && quoted) {
+            // An unclosed quote leaves no reliable boundary, so the last comma is used.
+            comma = line.lastIndexOf(',');
+        }
+        return comma < 0 ? null : line.substring(comma + 1);
+    }
 }
